The selection callback repeats the same few steps across its cases. The check that an id is among the registrar's current selections appears in three places. The paired toolbar-and-handle refresh appears twice. The start and end handle checks in the change case are two nearly identical nested blocks. Anyone touching how selections are tested or refreshed has to find and change every copy, and the copies can drift apart. I want each of these steps written once, with the same observable behaviour for every case, including the order of updates and the repeated selection read.

TimelineStateHandler is a single Function1 whose switchId chooses one of nine behaviours. Several of those behaviours are built from the same small pieces. Cases 1 and 2 and the default case each test `binder.registrar.selections().contains(...)` on a long unboxed from the argument. Case 4 and the default case both end by calling `binder.updateToolbar()` and then `binder.updateHandleOffsets()`. In case 2, the start and end handle checks repeat one pattern twice: read the selection, null-check it, take a SpanRange, null-check that, compare its id, then clear a handle state. Only the field and the state differ.

None of this is a bug today. It is exactly the sort of repetition that goes wrong later. If the membership rule changes, say to consult something other than `selections()`, three call sites have to agree. If the refresh sequence gains a step, two sites have to agree. The default case already shows that risk: it adds `refreshSignal.setValue(unit)` in front of the shared pair, and a reader has to compare the lines by eye to see that the remaining two steps really match case 4.

I plan three small private helpers inside the class. `isSelected(long)` wraps the registrar lookup through `this.owner`. Since `owner` is the same object the `binder` local already holds, the result is identical. `refreshToolbarAndHandles()` calls `updateToolbar()` and then `updateHandleOffsets()` on the owner, in that order. `matches(SpanRange, long)` is a static predicate that is true when the range is non-null and its id equals the given id. Each call site then states its intent in one line.

I considered going further in case 2. One option was a helper that takes the handle state object and clears it. I would have to declare a parameter type for `startHandleState` and `endHandleState`, and I have not confirmed what that type is in PreferenceBinder. It is probably a MutableState like `focusedState`, but that still has to be checked, so I keep the `setValue(null)` calls inline and only factor out the predicate. I also considered reading the selection once and reusing it for both checks. The existing comment says the selection is deliberately read again before the end check. Clearing the start handle might influence what `getSelection()` returns, so I keep both reads and the comment stays accurate.

The `selection != null` guard stays at each call site rather than moving into `matches`. `selection.start` and `latest.end` are field reads, and a null selection has to short-circuit before them. Writing `selection != null && matches(selection.start, changedId)` keeps the same evaluation order as the nested ifs it replaces. When the selection is null, nothing is dereferenced. When the selection exists but its start is null, `matches` returns false and the start handle is left alone.

Here is an example for case 2. Take changedId 7 with a selection whose start id is 7 and end id is 9, and a registrar whose selections include 7. With the nested ifs, the start handle state is set to null, the end handle is untouched because 7 does not equal 9, and `updateHandleOffsets()` runs. With the helpers, `matches(start, 7)` is true and the start handle is cleared. `matches(end, 7)` is false. `isSelected(7)` is true, so `updateHandleOffsets()` runs. The outcome is the same.

Now the default case with selectableId 3 that is not in the selections. Today the contains check fails and the function returns Unit with no side effects. Afterwards `isSelected(3)` is false and the result is again just Unit. If 3 is selected, the refresh signal is set first and then the toolbar and handle offsets update. The helper keeps that order, because the signal assignment stays inline ahead of the helper call.

Case 4 is unchanged except that its two refresh calls become one helper call. It still sits inside the check that `lastOffset` differs from the result, and still after `lastOffset` is assigned. So a move to null coordinates, or to a new root offset, still triggers the refresh. An equal offset still skips it. Case 1 keeps its body, `clearSelection()` followed by `updateSelection(null)`, and only its condition is rewritten.

Nothing public changes. `switchId`, `owner`, the constructor and `invoke` keep their signatures. The new members are private, so no other file can depend on them. `contains` still receives the same long value as before, boxed the same way. The helpers add no imports, since SpanRange and PreferenceBinder are in the same package.

A test should cover cases 1, 2, 4 and the default with a registrar stub that either contains or lacks the id, and record calls on the binder. It should check that case 2 clears only the handle whose id matches. It should check that a null start or end leaves that handle alone, and that `getSelection()` is still called twice. It should check that the default case emits the refresh signal before the toolbar update, and that case 4 refreshes only when the offset changes.

@@ -22,6 +22,22 @@
       this.owner = owner;
    }
 
+   // True when the registrar lists the given selectable id among the current selections.
+   private boolean isSelected(long selectableId) {
+      return this.owner.registrar.selections().contains(selectableId);
+   }
+
+   // True when the range exists and belongs to the given selectable id.
+   private static boolean matches(SpanRange range, long selectableId) {
+      return range != null && selectableId == range.id;
+   }
+
+   // Refreshes the toolbar first, then the handle offsets.
+   private void refreshToolbarAndHandles() {
+      this.owner.updateToolbar();
+      this.owner.updateHandleOffsets();
+   }
+
    @Override
    public final Object invoke(Object value) {
       int id = this.switchId;
@@ -37,7 +53,7 @@
          return new DispatchHelperOwner(binder, 18);
       case 1:
          long removedId = ((Long)value).longValue();
-         if(binder.registrar.selections().contains(removedId)) {
+         if(this.isSelected(removedId)) {
             binder.clearSelection();
             binder.updateSelection(null);
          }
@@ -48,22 +64,16 @@
          // A change to the selection's start or end selectable clears that handle's state; the
          // selection is read again before the end check instead of being reused.
          HolderPair selection = binder.getSelection();
-         if(selection != null) {
-            SpanRange start = selection.start;
-            if(start != null && changedId == start.id) {
-               binder.startHandleState.setValue(null);
-            }
+         if(selection != null && matches(selection.start, changedId)) {
+            binder.startHandleState.setValue(null);
          }
 
          HolderPair latest = binder.getSelection();
-         if(latest != null) {
-            SpanRange end = latest.end;
-            if(end != null && changedId == end.id) {
-               binder.endHandleState.setValue(null);
-            }
+         if(latest != null && matches(latest.end, changedId)) {
+            binder.endHandleState.setValue(null);
          }
 
-         if(binder.registrar.selections().contains(changedId)) {
+         if(this.isSelected(changedId)) {
             binder.updateHandleOffsets();
          }
 
@@ -100,8 +110,7 @@
             // which also triggers the refresh.
             if(!Intrinsics.areEqual(binder.lastOffset, result)) {
                binder.lastOffset = offset;
-               binder.updateToolbar();
-               binder.updateHandleOffsets();
+               this.refreshToolbarAndHandles();
             }
          }
 
@@ -125,10 +134,9 @@
          return unit;
       default:
          long selectableId = ((Long)value).longValue();
-         if(binder.registrar.selections().contains(selectableId)) {
+         if(this.isSelected(selectableId)) {
             binder.refreshSignal.setValue(unit);
-            binder.updateToolbar();
-            binder.updateHandleOffsets();
+            this.refreshToolbarAndHandles();
          }
 
          return unit;
